A list can drop its fast scroller, but there is no way to get it back. The list's margins are zeroed and the old values are lost, so a screen that hides the scroller for a short list cannot show it again when the list grows. Callers also cannot ask whether the scroller is currently shown. The scroller should be restorable with the list's original spacing, and its state should be queryable.

Today `removeFastScroller` takes the scroller out with `removeView(fastScroller)`, casts the list's layout params to `LayoutParams` and calls `p.setMargins(0,0,0,0)`. Nothing keeps the margins the inflated layout gave the list. The operation only goes one way. If the layout gives the list a right margin of, say, 24 pixels to leave room for the scroller, that becomes 0 after one call, and nothing in the class can bring the 24 back. No method reports whether the scroller is still attached either. Some screens already hide the scroller before calling `setAdapter`. A screen that wants to hide it only while its content is short has no way back.

My plan is to remember the four margins at the moment of removal, in left, top, right, bottom order, and to add a restoring method. That method writes the margins back, reapplies the params with `setLayoutParams` so a layout pass follows, and re-adds the scroller with `addView`. I also add a query that reports whether the scroller currently has a parent. I considered re-inflating the layout to get fresh params, but that would rebuild the list and lose its adapter and layout manager. Saving the four ints is enough. The scroller keeps its own layout params after `removeView`, so `addView(fastScroller)` puts it back with the same relative-layout rules. The link to the list does not need to be redone: `setAdapter` always calls `fastScroller.setRecyclerView`, even while the scroller is detached, so it is already linked whenever an adapter is set.

The main edge case is a repeated call. If `removeFastScroller` runs twice, the second call must not overwrite the saved margins with the zeros the first call left. So removal now returns early when the scroller is not attached. The visible result of a second call stays the same: the margins are already 0 and the scroller is already gone. Restoring while the scroller is shown also returns early. Because of that, the saved array is always set whenever restore gets past its guard, since only removal can detach the scroller. The attachment check uses `getParent() != null`. It relies on the existing assumption, probably met by a merge root in the layout, that the scroller is a direct child of this view, which `removeView` already needs. Re-adding places the scroller last among the children, so it draws above the list, which is probably where the layout had it anyway.

Example: margins (0, 0, 24, 0). Under the present lines, removal gives (0, 0, 0, 0) with no route back. Under the new lines, removal gives (0, 0, 0, 0) with (0, 0, 24, 0) saved, and restoring gives (0, 0, 24, 0) with the scroller reattached. If removal is called twice before restoring, restoring still gives (0, 0, 24, 0). A test should cover that round trip, the double call, and that the query flips from true to false and back.

Existing callers only call `removeFastScroller` once, before `setAdapter`, so their behaviour does not change.

@@ -19,6 +19,9 @@
 public class BaseRecyclerView extends RelativeLayout {
   private FastScroller fastScroller;
   private RecyclerView recyclerView;
+  // Left, top, right and bottom margins the list had before the fast scroller was removed, so
+  // that restoreFastScroller can put them back.
+  private int[] savedMargins;
 
   public BaseRecyclerView(Context context) {
     super(context);
@@ -46,11 +49,33 @@
   }
 
   public void removeFastScroller() {
+    // A second call must not overwrite the saved margins with the zeroed ones.
+    if (!isFastScrollerShown()) {
+      return;
+    }
     removeView(fastScroller);
     // The cast requires the list's layout params in the inflated layout to be RelativeLayout
-    // params. Zeroing the margins removes any space the layout kept around the list.
+    // params. Zeroing the margins removes any space the layout kept around the list; the old
+    // margins are kept so the scroller can be restored.
     LayoutParams p = (LayoutParams) recyclerView.getLayoutParams();
+    savedMargins = new int[] {p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
     p.setMargins(0,0,0,0);
+  }
+
+  public void restoreFastScroller() {
+    if (isFastScrollerShown()) {
+      return;
+    }
+    LayoutParams p = (LayoutParams) recyclerView.getLayoutParams();
+    p.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+    recyclerView.setLayoutParams(p);
+    // The scroller keeps its own layout params while detached, and setAdapter links it to the
+    // list even while it is removed.
+    addView(fastScroller);
+  }
+
+  public boolean isFastScrollerShown() {
+    return fastScroller.getParent() != null;
   }
 
   public void scrollToPosition(int position) {
